The town sounds keep refreshing on every weather and sun change even while play is off, so a silent scene keeps doing work nobody can hear. While play is off, stage model changes should cost no refresh. When play is turned on, the sounds should first catch up with the current model, in one refresh at most, and in none if nothing relevant changed. The refresh on start has to stay. Also, an astronomy update that leaves the sun in place can still trigger a refresh right after a weather change; it should not.

The listener on the stage model treats every event the same, whether or not anything is audible. A full or weather change stores the sun elevation and calls reflectModel. An astronomy change compares elevations and calls reflectModel if they differ. Meanwhile setPlay only hands its value to mySoundContext, so this class never learns that it is silent. By the class comment, each refresh reads the model snapshot and then updates the wind sound, and all of that is spent on silence while play is off.

The second problem sits in the same handler. The weather branch stores the elevation in a double field at whatever precision the model has, while the astronomy branch casts to float before comparing. The cast suggests that the model holds a double. If so, the two sides rarely agree after a weather change even when the sun has not moved, which defeats the branch's own comment that such updates do no work.

An elevation of 12.3 shows it. After a weather change the field holds 12.3 as a double. The next astronomy event with the same sun yields the float nearest 12.3, which widens to about 12.30000019, so the inequality holds and a needless refresh follows. With 12.5, which a float holds exactly, the same sequence makes no refresh. Once both sides are rounded to float before they are stored or compared, 12.3 behaves like 12.5.

I make the field a float rather than dropping the cast. Dropping it would also make the sides comparable, but then sun movements too small for a float would begin to trigger refreshes that the astronomy branch ignores today. Keeping float leaves the sensitivity of that branch as it is and only brings the weather baseline into line with it. NaN works the same way in a float, so the first astronomy change after start still refreshes.

For the silent period, the simplest idea would be to unsubscribe when play goes off and subscribe again when it comes back. That would lose the knowledge of what happened in between and force an unconditional refresh on every resume. It would also tangle with start and dispose, which already own the subscription. I prefer to stay subscribed and let the handler merely note what kind of change arrived.

Two notes are needed, not one, because the two kinds of change have different rules. A weather or full change always needs a refresh. An astronomy change needs one only if the elevation differs from the last baseline. Keeping them apart lets the catch-up apply the same rule the handler applies today, only later. The handler sets the right note and, if play is not off, applies it immediately, so both paths share one decision and cannot drift apart.

Suppose play is off and three weather changes arrive. Today that means three refreshes in silence. Under the new behaviour there are none, and turning play on makes one, against the model as it stands then. Suppose instead that the baseline is 10, play is off, and the sun goes to 12 and back to 10. Today that gives two refreshes. Afterwards the resume sees 10 against 10 and does nothing, which is right because the last refresh was made for that same elevation.

The order inside setPlay matters. The catch-up has to run before the value reaches mySoundContext, otherwise a wind sound could start in its old state and jump a moment later. Refreshing while the context is still off should be safe, since the present handler already does exactly that whenever the model changes during silence. When play is turned off there is nothing to catch up with, so the value simply passes through as before.

The holiday landscape calls setPlay before start, possibly with false, and then forwards later play changes. So start can run while play is off. I leave its refresh immediate and unconditional, so the sounds always have a first state. No event can have been noted before start subscribes, so an early setPlay(true) finds nothing pending and only forwards the value. A controller on which setPlay has never been called must keep reacting to changes as it does now, so the new state begins as not paused.

The notes are cleared before the refresh runs, so a change that came in during it would be noted afresh and not wiped out afterwards. Turning play on twice in a row is harmless, because the second call finds both notes clear. One thing still to be checked is whether anything else reads the shared context's snapshot while the scene is silent; it probably only feeds sounds, in which case a stale snapshot during silence does no harm.

A test should count refreshes through a stand-in wind model or context. It should pin down that weather changes while off cause none, that turning play on then causes exactly one and does so before the context starts playing, and that an unmoved sun causes none on resume. It should also cover a weather change at 12.3 followed by an astronomy change at 12.3 with play on, expecting one refresh in total, and start with play off, expecting its usual one.

@@ -2,7 +2,8 @@
  * Sound setup for a town scene: a shared UniversalSoundContext with its own TimerQueue, a
  * TownAmbientSoundController and a wind controller with leavesSupport off. start subscribes to
  * stage model changes and refreshes once. Each refresh reads the model snapshot before updating
- * the wind sound. dispose unsubscribes before disposing the parts and the context.
+ * the wind sound. While play is off, model changes are only noted, and turning play on makes at
+ * most one refresh for them. dispose unsubscribes before disposing the parts and the context.
  */
 package yo.lib.sound.town;
 
@@ -23,10 +24,20 @@
 	private UniversalSoundContext mySoundContext;
 	
 	/**
-	 * Elevation at the last refresh; it starts as NaN, which equals nothing, so the first
-	 * astronomy change refreshes.
+	 * Elevation at the last refresh made for a model change, in the float precision it is
+	 * compared in; it starts as NaN, which equals nothing, so the first astronomy change
+	 * refreshes.
 	 */
-	private double myCurrentSunElevation = Double.NaN;
+	private float myCurrentSunElevation = Float.NaN;
+	
+	/** True after setPlay(false); until setPlay is called, changes are applied at once. */
+	private boolean myIsPaused = false;
+	
+	/** A full or weather change waits for its refresh. */
+	private boolean myIsRefreshPending = false;
+	
+	/** An astronomy change waits for the elevation to be compared. */
+	private boolean myIsSunCheckPending = false;
 	
 	private TownAmbientSoundController myAmbientController;
 	private WindSoundController myWindController; 
@@ -56,6 +67,9 @@
 		mySoundContext = null;
 	}
 	
+    /**
+     * Refreshes at once even while play is off, so the sounds always have a first state.
+     */
     public void start() {
 		myStageModel.onChange.add(onStageModelChange);
 		reflectModel();
@@ -68,8 +82,33 @@
 	}
 
 	
+	/**
+	 * Model changes that arrive while play is off wait until it is turned on.
+	 */
 	public void setPlay(boolean value) {
+		myIsPaused = !value;
+		if (value) {
+			// Catch up before the context plays, so no sound starts in an outdated state.
+			applyPendingChanges();
+		}
 		mySoundContext.setPlay(value);
+	}
+	
+	private void applyPendingChanges() {
+		if (!myIsRefreshPending && !myIsSunCheckPending) {
+			return;
+		}
+		boolean isRefreshNeeded = myIsRefreshPending;
+		myIsRefreshPending = false;
+		myIsSunCheckPending = false;
+		
+		float elevation = (float) myStageModel.momentModel.astro.sunMoonState.sun.elevation;
+		// Without a full or weather change only a changed elevation triggers a refresh, so
+		// astronomy updates that leave the sun in place do no work.
+		if (isRefreshNeeded || myCurrentSunElevation != elevation) {
+			myCurrentSunElevation = elevation;
+			reflectModel();
+		}
 	}
 	
 	private EventListener onStageModelChange = new EventListener() {
@@ -78,21 +117,12 @@
 		public void onEvent(Event event) {
 			YoStageModelDelta d = (YoStageModelDelta)((ValueEvent) event).value;
 			if (d.all || d.weather) {
-				// Full and weather changes refresh and store the current elevation as the new
-				// baseline.
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sun.elevation;
-				reflectModel();
-			} else if (d.momentModelDelta != null) {
-				if (d.momentModelDelta.astro) {
-					float elevation = (float) myStageModel.momentModel.astro.sunMoonState.sun.elevation;
-					// Only a changed elevation triggers a refresh, so astronomy updates that leave
-					// the sun in place do no work.
-					if (myCurrentSunElevation != elevation) {
-						myCurrentSunElevation = elevation;
-						
-						reflectModel();
-					}
-				}
+				myIsRefreshPending = true;
+			} else if (d.momentModelDelta != null && d.momentModelDelta.astro) {
+				myIsSunCheckPending = true;
+			}
+			if (!myIsPaused) {
+				applyPendingChanges();
 			}
 		}
 	};
